The align, size and width accessors of the horizontal rule wrapper release their DOMString buffer only when the native call returns normally. If the element fails the cast to the rule interface, or anything else throws while the buffer is held, that buffer is never freed, although the file's opening comment says it is freed on both the success and the failure path. Every way out of these six accessors should release the buffer exactly once. Returned strings, the codes carried by JDOMException and the exceptions callers see today must stay as they are.

The string accessors all have the same shape. They check thread access, build a DOMString, hand its address to the native element and look at the code that comes back. In the getters, a code other than NS_OK leads to freeMemory and then a JDOMException; otherwise the text is copied out with toString, the buffer is freed and the copy is returned. The setters free the buffer straight after the native call and only then check the code.

That covers the two outcomes in which the native call returns. It does not cover the outcome in which an exception leaves the method between the construction of the DOMString and the call to freeMemory. There is a real candidate for that in every one of these methods: the expression getHTMLHRElement() is evaluated after the buffer exists, and the comment on that method says outright that any other element type fails the cast.

So the cleanup is tied to the return code, while the buffer's lifetime really depends on control flow. The opening comment claims the buffer is freed on both the success and the failure path, and that is true only if failure means a bad return code. A ClassCastException, or a runtime error thrown by the inherited lookup or by the native call, skips every freeMemory in the method.

Take setWidth("50%") on a wrapper whose native element is not a horizontal rule. Today the DOMString for "50%" is built, the cast throws ClassCastException, and control leaves before value.freeMemory() is reached. With the new lines the same ClassCastException reaches the caller, but the finally block runs first and the buffer is released. The caller sees the same thing; only the leftover memory differs.

The getters have one more gap. In getSize, suppose the native call succeeds and the rule's size is "3". Today toString produces "3", the buffer is freed and "3" is returned. If toString itself throws, the freeMemory that follows it is never reached. With the return placed inside the try block, the string "3" is computed before the finally block runs, so the normal result is the same and the throwing case is cleaned up too.

Ordinary native failures have to keep behaving as they do. If GetAlign returns 0x80004005, the present code frees the buffer and throws a JDOMException built from that value. Under the new lines the exception is built first and the buffer is freed while it is on its way out. The code it carries is the local rc, which freeing cannot alter, so the caller receives the same exception with the same code.

How likely the bad cast is in practice is a fair question. JHTMLElementFactory constructs this class around a fresh nsISupportsWrapper, and it probably picks the class to suit the element, so a mismatch should be rare. The constructor, however, accepts any nsISupportsWrapper, and the inherited lookup may have failure modes of its own, which still has to be checked. Rare does not mean harmless when the memory is probably native and out of the garbage collector's reach.

One alternative is to resolve the element before building the buffer. That closes the cast gap alone and leaves the native call and toString exposed. It also swaps two steps in the setters: today the DOMString is built from the argument first, so if that construction rejects its argument, that exception wins over a failing cast. I would rather keep the order of evaluation exactly as it is and put the lookup inside the protected region.

Another is to catch RuntimeException, free the buffer and rethrow. That adds a third freeMemory to each getter and still misses errors that are not runtime exceptions. A finally block replaces the separate releases with one, which is what the code is really trying to express, and it makes it impossible to free twice or to forget a branch.

I also considered pulling the common sequence into a shared helper. The six methods differ precisely in which native method they call, so a helper would need some callback object per attribute, and that is more machinery than the repeated lines cost. Keeping each accessor self-contained lets a reader check the buffer's lifetime within one method.

The DOMString construction stays just ahead of the try. If the constructor throws, there is no reference to free and nothing for a finally block to do, and keeping the declaration outside is also what lets the finally block refer to value. The thread check stays first as well, so a call from the wrong thread is still refused before any buffer is created.

There is one subtlety: an exception thrown by freeMemory inside a finally block would replace the one already in flight. This is no worse than today, since the getters and setters already call freeMemory before they construct the JDOMException, so a failing release would hide the native code there as well. I see no reason to wrap it further.

Several comments describe the old order and would become wrong. The one in getAlign speaks of copying into retVal before freeMemory, the one in setAlign says the buffer is released before rc is checked, getSize says it is freed and then the code is thrown, and setSize spells out build, call, free, then check. Each has to describe the new arrangement. The opening comment should state the stronger guarantee, and the one on getHTMLHRElement should tell anyone writing another accessor to call it where the buffer is already protected.

A test should pin down the release itself, not just the results. For each of the six accessors I would want three cases: an NS_OK call, a native code other than NS_OK, and an element that fails the cast, each checking that the buffer is freed exactly once. The first should also check the returned or written text, the second the code in the JDOMException, and the third that ClassCastException still gets through. Counting releases probably needs a substitute for DOMString or some hook on the allocator, so a careful reading of each method has to serve until one exists.

@@ -1,7 +1,8 @@
 /*
  * Maps the align, noShade, size and width attributes of a native horizontal rule element onto the
- * W3C HTMLHRElement interface. String attributes pass through a DOMString buffer that is freed on
- * both the success and the failure path. noShade passes a plain boolean instead. Every method
+ * W3C HTMLHRElement interface. String attributes pass through a DOMString buffer that is freed in
+ * a finally block, so every way out of the method releases it, a failing cast of the native
+ * element included. noShade passes a plain boolean instead. Every method
  * checks thread access first and turns a native result other than NS_OK into a JDOMException
  * carrying that code.
  */
@@ -28,7 +29,8 @@
     
     /**
      * Narrows the inherited native element to the horizontal rule interface; any other element
-     * type fails the cast.
+     * type fails the cast. Accessors that hold a DOMString call this inside the try block that
+     * frees it, so that a failing cast does not leave the buffer allocated.
      */
     private nsIDOMHTMLHRElement getHTMLHRElement() {
         return (nsIDOMHTMLHRElement) getHTMLElement();
@@ -40,28 +42,32 @@
     public String getAlign() {
         checkThreadAccess();
         DOMString value = new DOMString();
-        int rc = getHTMLHRElement().GetAlign(value.getAddress());
-        if (rc != XPCOM.NS_OK) {
+        try {
+            int rc = getHTMLHRElement().GetAlign(value.getAddress());
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+            // The string is built before the finally block frees the buffer, its only source.
+            return value.toString();
+        } finally {
             value.freeMemory();
-            throw new JDOMException(rc);
-        } //if
-        // The string is taken into retVal before freeMemory, since the buffer is its only source.
-        String retVal = value.toString();
-        value.freeMemory();
-        return retVal;
+        } //try
     } //getAlign
 
     /** see HTMLHRElement DOM specification */
     public void setAlign(String align) {
         checkThreadAccess();
         DOMString value = new DOMString(align);
-        int rc = getHTMLHRElement().SetAlign(value.getAddress());
-        // Released before rc is checked, so a failing SetAlign does not leave the buffer
-        // allocated.
-        value.freeMemory();
-        if (rc != XPCOM.NS_OK) {
-            throw new JDOMException(rc);
-        } //if
+        try {
+            int rc = getHTMLHRElement().SetAlign(value.getAddress());
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+        } finally {
+            // Reached on a failing cast as well as on a failing SetAlign, so neither leaves the
+            // buffer allocated.
+            value.freeMemory();
+        } //try
     } //setAlign
 
     /** see HTMLHRElement DOM specification */
@@ -92,53 +98,61 @@
     public String getSize() {
         checkThreadAccess();
         DOMString value = new DOMString();
-        int rc = getHTMLHRElement().GetSize(value.getAddress());
-        // On a failing GetSize the buffer is freed first and then the code is thrown, so callers
-        // never receive a partial value.
-        if (rc != XPCOM.NS_OK) {
+        try {
+            int rc = getHTMLHRElement().GetSize(value.getAddress());
+            // On a failing GetSize the code is thrown before the buffer is read, so callers never
+            // receive a partial value.
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+            return value.toString();
+        } finally {
             value.freeMemory();
-            throw new JDOMException(rc);
-        } //if
-        String retVal = value.toString();
-        value.freeMemory();
-        return retVal;
+        } //try
     } //getSize
     
     /** see HTMLHRElement DOM specification */
     public void setSize(String size) {
         checkThreadAccess();
         DOMString value = new DOMString(size);
-        // Width and size setters follow the same order: build the buffer, call, free, then check
-        // the code.
-        int rc = getHTMLHRElement().SetSize(value.getAddress());
-        value.freeMemory();
-        if (rc != XPCOM.NS_OK) {
-            throw new JDOMException(rc);
-        } //if
+        // Width and size setters follow the same order: build the buffer, call, check the code,
+        // and free in the finally block.
+        try {
+            int rc = getHTMLHRElement().SetSize(value.getAddress());
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+        } finally {
+            value.freeMemory();
+        } //try
     } //setSize
 
     /** see HTMLHRElement DOM specification */
     public String getWidth() {
         checkThreadAccess();
         DOMString value = new DOMString();
-        int rc = getHTMLHRElement().GetWidth(value.getAddress());
-        if (rc != XPCOM.NS_OK) {
+        try {
+            int rc = getHTMLHRElement().GetWidth(value.getAddress());
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+            return value.toString();
+        } finally {
             value.freeMemory();
-            throw new JDOMException(rc);
-        } //if
-        String retVal = value.toString();
-        value.freeMemory();
-        return retVal;
+        } //try
     } //getWidth
     
     /** see HTMLHRElement DOM specification */
     public void setWidth(String width) {
         checkThreadAccess();
         DOMString value = new DOMString(width);
-        int rc = getHTMLHRElement().SetWidth(value.getAddress());
-        value.freeMemory();
-        if (rc != XPCOM.NS_OK) {
-            throw new JDOMException(rc);
-        } //if
+        try {
+            int rc = getHTMLHRElement().SetWidth(value.getAddress());
+            if (rc != XPCOM.NS_OK) {
+                throw new JDOMException(rc);
+            } //if
+        } finally {
+            value.freeMemory();
+        } //try
     } //setWidth
 } //class JHTMLHRElement
